When the side menu drawer is open and the user presses the back key, the key skips the drawer and goes to the screen's normal back handling. That usually leaves the screen while the menu is still showing. Back should close an open drawer first, as users expect from a side menu. Screens that need the old behaviour should be able to opt out.

This base activity owns the drawer. It keeps mIsNavigationDrawerOpen in step with the toggle's settled callbacks and exposes isNavigationDrawerOpen and closeDrawer to subclasses and to the side menu fragment. Nothing in it reacts to the back key, so a back press reaches whatever the inherited activity does. That probably pops the screen or finishes it, and the open drawer is ignored. The state needed to do better is already tracked here, so the missing piece is only the back-key handling.

I want the drawer to take the back key first. If the drawer has settled open, back closes it and stops there. Otherwise the press goes on to super.onBackPressed() unchanged. Some screens may treat back differently, for example a screen that wants back to leave even with the menu up. So I also want a protected switch, setCloseDrawerOnBackPressed, backed by a boolean field that defaults to true. Subclasses such as the demo base controller can turn the behaviour off without overriding onBackPressed and repeating the drawer check.

I could make the behaviour abstract, or ask every subclass to override onBackPressed. Both spread the same drawer check across every controller, and this class is the one that knows the drawer state. I could also query the DrawerLayout directly instead of using mIsNavigationDrawerOpen. Staying with the field keeps back handling consistent with how openDrawer, closeDrawer and toggleNavigationDrawer already decide, since all of them read the settled flag. Closing goes through closeDrawer() and not through mDrawerLayout directly, so any guard that method applies probably stays in force.

The edge cases follow from that choice. While the drawer is sliding open, mIsNavigationDrawerOpen is still false until onDrawerOpened fires. A back press at that moment is therefore passed on as before; it does not cancel the slide. When navigation mode is disabled, the drawer is locked closed and the flag stays false, so back behaves exactly as today. With the switch turned off, the method goes straight to super.onBackPressed(), which matches the present behaviour. No caller-facing names change, and the fragment's calls to closeDrawer and handleSideMenuClickEvent are unaffected.

Take a concrete case: the drawer is open and settled, so mIsNavigationDrawerOpen is true. Today the first back press goes to the inherited handler and the screen likely goes away with the menu on it. After the change, that press closes the drawer and the activity stays put. A second press, once onDrawerClosed has set the flag to false, reaches super.onBackPressed() as before. A test should pin down three things. With the drawer open, back closes it and does not finish. With the drawer closed, back follows the inherited path. After setCloseDrawerOnBackPressed(false), an open drawer no longer intercepts back.

@@ -28,6 +28,7 @@
 
     private boolean mNavigaitonDrawerInTransitionFlag;
     private boolean mIsNavigationDrawerOpen;
+    private boolean mCloseDrawerOnBackPressed = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -143,6 +144,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Chooses whether the back key closes an open drawer before it reaches the activity.
+     * It is on by default.
+     */
+    protected void setCloseDrawerOnBackPressed(boolean closeDrawerOnBackPressed)
+    {
+        mCloseDrawerOnBackPressed = closeDrawerOnBackPressed;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // An open drawer takes the back key first, so the user is not taken off the screen
+        // while the side menu still covers it.
+        if (mCloseDrawerOnBackPressed && mIsNavigationDrawerOpen)
+        {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Replaces any existing child of the content frame. It returns the frame, or null if the frame
